The notes test only ever confirms the delete dialog, so nothing checks what happens when a user declines it. A broken cancel path would go unnoticed: the note could vanish from storage anyway, or the row could stay stuck half-swiped and refuse a second swipe. Nothing checks either that a confirmed delete removes exactly one note when several exist. The document search is also only tried with queries that match something.

Cover these cases: declining keeps every note, confirming later removes exactly one, and a search that matches nothing shows no documents.

The notes flow today is one long method. It opens My notes, creates a note, edits it, mails it through the server, and deletes it. The delete step builds a raw gesture by hand. An ACTION_DOWN lands near the right edge of the first child of recycler_view, ten ACTION_MOVE events follow, and an ACTION_UP lands at x 0. The method then waits 1000 ms and clicks BUTTON_POSITIVE on the latest dialog. Its only check after that is that Realm holds no MyNotesRealm objects.

That check shows that confirming deletes. It says nothing about the other button. A swipe-to-delete list with a confirmation has a second path that breaks easily. The row has already been swiped off, so declining has to restore it, and the stored note must survive. If the adapter removed the item before asking, or the cancel handler forgot to reset the swiped row, the current test would still pass.

There is a second gap. With a single note, "Realm is empty afterwards" cannot tell whether the delete removed one note or cleared the whole list. Two notes fix that: after one confirmed swipe there must be exactly one left.

I want a new test method rather than more steps in the existing one. The existing method already carries the mail round trip through the server and a wait on a toast. Adding a cancel branch there would make a failure hard to place. A separate test can start from Host.firstRun, go to My notes, add two notes, swipe the first row and decline. Then it swipes again and confirms.

Both tests need the same two pieces. One creates a note and returns to the list. The other performs the swipe and hands back the confirmation dialog. Copying the fourteen-line gesture block into a second method would be worse than pulling it into a small private helper. So the gesture moves, together with its comments, into a static method that takes the Host and a row position. It still runs host.run(1000) and returns the latest AlertDialog cast from ShadowDialog.getLatestDialog().

The existing test then reads swipeLeft(host, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). That is the same sequence of calls as before, so its behaviour is unchanged. The comment that says the touch stays on the middle of "the first row" becomes "the row", because the helper takes any position. The example about a 1000-pixel row stays true: x still goes 990, 890 and on down to −10.

Note creation gets the same treatment. The existing test calls menu(R.id.action_newNote) on the chained Host, sets notesFld, clicks loginButton, presses back and runs 300 ms before tapping the new note. A helper doing exactly that, ending on host.run(300), lets the existing test become addNote(host, "Bring slides") followed by host.tap("Bring slides"). The comment about each save being followed by back still describes what happens, only now inside the helper.

The edit step in the existing test keeps its inline setText, save and back. It acts on an opened note, not a new one, so it does not fit the helper.

For counting, a third helper returns Realm.getDefaultInstance().where(MyNotesRealm.class).findAll().size(). These are the same calls the file already makes, followed by List.size(). The final assertion of the existing test keeps its isEmpty() form, so no existing check gets looser.

Here is what the new test asserts, with values. After adding "Bring slides" and "Book the taxi", notes() is 2. After swiping row 0 and clicking BUTTON_NEGATIVE, then running 300 ms, notes() must still be 2. The list text must still contain both titles. After a second swipe of row 0 and BUTTON_POSITIVE, notes() must be 1.

Under correct code that gives 2, 2, 1. A cancel path that deletes anyway gives 2, 1 and fails at the second check. A row stuck after the decline gets no new dialog from the second swipe. In that case getLatestDialog hands back the dialog already dismissed, the click does nothing, and the count stays 2 where 1 is expected. That is the failure I want to see.

I deliberately do not assert which note survives. Nothing in this file fixes the list order, and "exactly one" is enough to separate a single removal from a clear-all.

For the documents screen, the test searches for "hand" and then for the empty string. A query that matches nothing is the other edge of the filter. It adds a case where a filter that falls back to the full list, or does nothing on no result, would show its fault. I set the query to "zzz" with the same SearchView call and read the text after host.run(300). Neither "Workshop handout" nor "Keynote slides" may appear. That needs assertFalse, so the static import is added next to assertEquals and assertTrue.

The later steps clear the query with "" and expect "Keynote slides" back, which still holds after the extra query. The header-tap and PDF-tap checks that follow are untouched.

Finally, the file's opening comment lists the three flows, and it should stay accurate. I extend the documents sentence to mention the query that matches nothing. I extend the notes sentence to say that declining the confirmation keeps every note and that a confirmed swipe removes only one of two notes. The PDF test and its file provider checks do not change.

@@ -1,13 +1,17 @@
 /*
  * Covers three flows. The documents list is grouped under letter headers and filtered by the
- * toolbar search. Mailing the open PDF must hand out an intent whose attachment is a file provider
+ * toolbar search, where a query matching no title leaves no document. Mailing the open PDF must
+ * hand out an intent whose attachment is a file provider
  * content URI that the content resolver can read. The notes list is exercised by creating,
- * editing, mailing through the server, and removing a note with a swipe and a confirmation. Each
+ * editing, mailing through the server, and removing a note with a swipe and a confirmation.
+ * Declining that confirmation must keep every note, and a confirmed swipe removes only one of two
+ * notes. Each
  * flow starts from Host.firstRun and drives the screens only through taps, menu items and dialogs.
  */
 package com.veltetec.conference2020.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -57,6 +61,10 @@
         host.run(300);
         String found = Host.text(host.top().getView());
         assertTrue(found.contains("Workshop handout") && !found.contains("Keynote slides"));
+        // A query that matches no title leaves neither document in the list.
+        ((SearchView) host.options().findItem(R.id.action_search).getActionView()).setQuery("zzz", false);
+        String none = Host.text(host.run(300).top().getView());
+        assertFalse(none.contains("Workshop handout") || none.contains("Keynote slides"));
         ((SearchView) host.options().findItem(R.id.action_search).getActionView()).setQuery("", false);
         assertTrue(Host.text(host.run(300).top().getView()).contains("Keynote slides"));
         // A letter header is itself tappable and opens the document list screen, while a document
@@ -85,13 +93,11 @@
 
     @Test
     public void notesAreAddedEditedSentAndDeleted() throws Exception {
-        Host host = Host.firstRun().tap("More").tap("My notes").menu(R.id.action_newNote);
-        ((EditText) host.top().getView().findViewById(R.id.notesFld)).setText("Bring slides");
-        host.top().getView().findViewById(R.id.loginButton).performClick();
+        Host host = Host.firstRun().tap("More").tap("My notes");
+        addNote(host, "Bring slides");
         // Each save is followed by back to return to the list, so the edited text is checked in
         // the list itself.
-        host.current().onBackPressed();
-        host.run(300).tap("Bring slides");
+        host.tap("Bring slides");
         ((EditText) host.top().getView().findViewById(R.id.notesFld)).setText("Bring the slides");
         host.top().getView().findViewById(R.id.loginButton).performClick();
         host.current().onBackPressed();
@@ -110,9 +116,43 @@
         assertEquals("me@example.com", mail.getString("to"));
         assertTrue(mail.getString("body").contains("Bring the slides"));
 
+        swipeLeft(host, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(300);
+        assertTrue(Realm.getDefaultInstance().where(MyNotesRealm.class).findAll().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheNotes() {
+        Host host = Host.firstRun().tap("More").tap("My notes");
+        addNote(host, "Bring slides");
+        addNote(host, "Book the taxi");
+        assertEquals(2, notes());
+        // Declining the confirmation must leave both notes stored and listed.
+        swipeLeft(host, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(300);
+        assertEquals(2, notes());
+        String listed = Host.text(host.top().getView());
+        assertTrue(listed.contains("Bring slides") && listed.contains("Book the taxi"));
+        // The declined row can be swiped again, and confirming removes exactly one note.
+        swipeLeft(host, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(300);
+        assertEquals(1, notes());
+    }
+
+    /** Opens a new note from the notes list, saves the given text and returns to the list. */
+    private static void addNote(Host host, String text) {
+        host.menu(R.id.action_newNote);
+        ((EditText) host.top().getView().findViewById(R.id.notesFld)).setText(text);
+        host.top().getView().findViewById(R.id.loginButton).performClick();
+        host.current().onBackPressed();
+        host.run(300);
+    }
+
+    /** Swipes the notes row at the given position to the left and returns the confirmation. */
+    private static AlertDialog swipeLeft(Host host, int position) {
         RecyclerView list = host.top().getView().findViewById(R.id.recycler_view);
-        View row = list.getChildAt(0);
-        // The touch stays on the vertical middle of the first row.
+        View row = list.getChildAt(position);
+        // The touch stays on the vertical middle of the row.
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // The swipe goes down near the right edge at width − 10, then makes ten moves left of a
@@ -124,8 +164,11 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 0, y, 0));
         host.run(1000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(300);
-        assertTrue(Realm.getDefaultInstance().where(MyNotesRealm.class).findAll().isEmpty());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the notes stored in Realm. */
+    private static int notes() {
+        return Realm.getDefaultInstance().where(MyNotesRealm.class).findAll().size();
     }
 }
